In the GeoSun camera survey every photo needs its own press of Start. Someone walking a site with the camera has to keep tapping and judge the spacing by eye, so coverage ends up uneven or has gaps. Please offer automatic capture by distance: holding Start should let the user pick a spacing, shown in the project's length unit, or turn it off. While it is on, a photo is saved each time the camera has moved that far from the last saved one. A normal tap must keep taking one photo, and Back should stop automatic capture before it leaves the survey.

Today a photo is saved only when `saveRequested` is set, and the only thing that sets it is `startSurvey`. The runnable that decodes each frame tests that flag, and a save clears it again, so one press gives one photo. For a survey made of many overlapping photos this means one tap per photo, with the spacing left to the operator's judgement.

What is missing is a second reason to save a frame. The decoding runnable already hands `imagePosition` to the save call, so the position of the frame on screen is known at the exact point where the decision is taken. The need can therefore be met by widening that one test, without a new path for writing files.

I choose distance and not time as the trigger. A timer saves a pile of identical photos while the operator stands still and leaves gaps when they walk quickly. Overlap between photos depends on how far the camera has moved, and the pose that comes with each frame measures that directly. A timer would also need its own messages and its own cancelling, whereas a distance test is simply asked once per decoded frame.

The reference point is the position of the last photo that was actually saved, kept in `lastSavedPosition` and set in `saveImage` right next to the place where `photoCount` goes up. Putting it there means manual photos count too. If the operator taps Start between two automatic photos, the next automatic one is measured from the tapped one, so the two ways of shooting do not produce near duplicates. It also means a failed write does not move the reference, and the next decoded frame simply tries again. I prefer that to leaving a hole in the coverage.

Take a spacing of 1.0 m and a frame whose coordinates differ from the last saved photo by 0.6, 0.6 and 0.4. The straight-line distance is the root of 0.88, about 0.94 m. Under the present lines nothing is saved, because `saveRequested` is false. Under the new lines nothing is saved either, because 0.94 is below 1.0. A little further on the differences are 0.7, 0.7 and 0.4, the root of 1.14, about 1.07 m. The present lines still save nothing until someone taps. The new lines save that frame and make it the new reference.

The comparison is `>=`, so a move of exactly the chosen distance counts. It also behaves well with bad numbers: if a coordinate is not a number, the comparison is false and the frame is skipped, where a test written as "not less than" would save every such frame. If the very first saved photo has such coordinates, automatic capture stays quiet until a tap stores a usable reference. That is a narrow case and I accept it.

With no photo saved yet in the task, the reference is null and the first decoded frame is due at once. That is what an operator expects after switching the mode on at the start of a line. When the mode is switched on in the middle of a task, the last photo already serves as the reference, so nothing is saved until the camera has really moved away from it.

The distance is plain Euclidean over the three coordinates, which gives metres only if they are cartesian metres. They are probably earth-centred coordinates, and that is worth confirming against the camera's documentation. The choices are 0.5, 1, 2 and 5 metres. Even the smallest should sit well above the jitter of a good fix, so standing still should not trigger photos. The labels go through the project's `UnitType`, so a project in feet shows feet while the comparison stays in metres.

For the control I use a long press on the Start button. `initViews` hides `button_Capture`, and making it visible would raise questions about a layout that may be shared with other camera screens. Holding Start leaves the tap alone, and the listener returns true so that the hold does not also fire a click. The chooser is an ordinary single-choice dialog that marks the current setting, which is also how the operator can check whether the mode is on. Its title and the entry for off are written inline in both languages through `AppUtils.isChineseLanguage()`, since the change stays within this one class and adds no string resources.

Choosing a distance has to open a task exactly as the first tap does, so it calls `prepareSurvey` when `photoCount` is negative and leaves the mode off if that returns false. Choosing off must not open a task, so that step is skipped for the first entry. I do not call `onAdjustStateChanged(true)` for the automatic mode. `startSurvey` calls it when a single capture is armed, probably to show that the screen is waiting for one photo, and an open-ended mode should not hold the screen in that state.

Back needs care. `finish` already treats an armed capture as something to cancel first, and sends message 0 when it does. Automatic capture belongs in the same branch: the first Back switches it off and stays on the screen, and the next one goes on to close the survey. Without this, a Back meant to stop the photos would end the task. The visible cost is one extra press when the mode is on. With the mode off and nothing armed, the condition is false as before.

`stopSurvey` resets the choice and the reference together with `photoCount` and `saveRequested`. Otherwise the next task would inherit a position from the previous one and might skip its first photo, or would begin shooting without anyone asking for it. The method is public, so it should not rely on `finish` having cleared the mode beforehand.

All the new state is touched on the UI thread: the decoding runnable, the dialog callback, the long press and Back all run there, so no locking is needed. The screen is opened from the device menu and from the survey menu by a plain intent for the class, and neither has to pass anything new. The automatic photos go through the same `saveImage` call as tapped ones, including the rotated copy when the preview is turned.

A test should pin down the decision itself: off never fires, a null reference fires at once, 0.94 m at a 1.0 m setting does not fire, and both 1.07 m and exactly 1.0 m do. It should also check that a tapped photo moves the reference, that a failed write leaves it alone, that a refused `prepareSurvey` leaves the mode off, and that Back with the mode on keeps the task open while a second Back ends it.

@@ -5,12 +5,15 @@
  * the shared receiveBuffer for frames, extracts position, orientation and image bytes, and hands
  * them to onImageReceived, which decodes and shows each image on the UI thread. Pressing Start
  * runs prepareSurvey once per task and then arms saveRequested, so the next decoded frame is
- * written by saveImage as a JPEG with EXIF tags and a GeoSunPhotoStore record. finish cancels a
- * pending capture first; otherwise it stops the task, sends a close-camera frame and lets msgClose
- * close the socket.
+ * written by saveImage as a JPEG with EXIF tags and a GeoSunPhotoStore record. A long press on
+ * Start offers automatic capture, which saves a frame each time the camera has moved a chosen
+ * distance from the last saved photo. finish cancels a pending or automatic capture first;
+ * otherwise it stops the task, sends a close-camera frame and lets msgClose close the socket.
  */
 package com.melvilor.survey.photo.geosun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -112,6 +115,21 @@
     private int photoCount = -1;
 
     /**
+     * Spacings in metres offered for automatic capture; the first entry stands for off.
+     */
+    private static final double[] AUTO_CAPTURE_DISTANCES = {0.0, 0.5, 1.0, 2.0, 5.0};
+    /**
+     * Index into AUTO_CAPTURE_DISTANCES; 0 means automatic capture is off. It is above 0 only
+     * while a task is open.
+     */
+    private int autoCaptureChoice = 0;
+    /**
+     * Position of the last photo saved into the current task, whether tapped or automatic; null
+     * until the task has one. Automatic capture measures its spacing from here.
+     */
+    private double[] lastSavedPosition = null;
+
+    /**
      * Fixes the TcpSocketIo settings for the camera link: isWifiMode true, a 320 KiB buffer, and
      * zero for read timeout and poll interval.
      */
@@ -252,6 +270,8 @@
         // Counted only after a successful write; message 0 then lists the folder and retries until
         // the strip matches this count.
         ++photoCount;
+        // Moved only on success, so automatic capture retries a failed photo with the next frame.
+        lastSavedPosition = xyz;
         handler.sendEmptyMessage(0);
 
         return true;
@@ -275,6 +295,14 @@
         bindClickListener(R.id.linearLayout_AntennaSetting, this);
         bindClickListener(R.id.linearLayout_Image, this);
         bindClickListener(R.id.button_Start, this);
+        findViewById(R.id.button_Start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAutoCaptureChooser();
+                // Consumed, so that holding the button does not also take a single photo.
+                return true;
+            }
+        });
 
         setViewVisibility(R.id.button_Capture, View.INVISIBLE);
 
@@ -490,7 +518,8 @@
                     ImageBitmapView imageView = findViewById(R.id.imageView_PhotoImage);
                     imageView.setImageBitmap(bitmap);
 
-                    if (saveRequested) {
+                    // A frame is saved for a pending Start press or when automatic capture is due.
+                    if (saveRequested || isAutoCaptureDue(imagePosition)) {
                         Bitmap bitmapFile = null;
 
                         // If the view shows the image rotated, a rotated copy is re-encoded so the
@@ -549,14 +578,77 @@
     }
 
     /**
-     * A back press while a capture is armed only cancels it and refreshes the strip; the next
-     * press tears down: stop the task, clear the store, send the close-camera frame, then msgClose
-     * closes the socket and finishes.
+     * Lets the user pick the spacing for automatic capture, shown in the project length unit, or
+     * turn it off; the current setting is marked.
+     */
+    private void showAutoCaptureChooser() {
+        UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
+
+        String[] names = new String[AUTO_CAPTURE_DISTANCES.length];
+        names[0] = (AppUtils.isChineseLanguage() ? "关闭" : "Off");
+        for (int i = 1; i < names.length; i++) {
+            names[i] = StringUtils.format2("%s%s", StringUtils.formatWithPrecision(unitConverter.toDisplayLength(AUTO_CAPTURE_DISTANCES[i]), true),
+                    unitConverter.getSymbol());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.isChineseLanguage() ? "自动拍照间距" : "Auto capture distance")
+                .setSingleChoiceItems(names, autoCaptureChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAutoCapture(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies an index into AUTO_CAPTURE_DISTANCES. Turning automatic capture on opens a task
+     * first when none is open, and leaves it off if that fails; turning it off never opens one.
+     */
+    private void setAutoCapture(int choice) {
+        if (choice > 0 && photoCount < 0) {
+            if (!prepareSurvey()) {
+                return;
+            }
+        }
+
+        autoCaptureChoice = choice;
+    }
+
+    /**
+     * Tells whether automatic capture wants the frame taken at this position: the first photo of
+     * a task at once, later ones when the straight-line distance from the last saved photo reaches
+     * the chosen spacing.
+     */
+    private boolean isAutoCaptureDue(double[] position) {
+        if (autoCaptureChoice == 0 || position == null) {
+            return false;
+        }
+
+        if (lastSavedPosition == null) {
+            return true;
+        }
+
+        double dX = position[0] - lastSavedPosition[0];
+        double dY = position[1] - lastSavedPosition[1];
+        double dZ = position[2] - lastSavedPosition[2];
+
+        // Written as >= so that a NaN coordinate never triggers a photo.
+        return Math.sqrt(dX * dX + dY * dY + dZ * dZ) >= AUTO_CAPTURE_DISTANCES[autoCaptureChoice];
+    }
+
+    /**
+     * A back press while a capture is armed or automatic capture is on only cancels that and
+     * refreshes the strip; the next press tears down: stop the task, clear the store, send the
+     * close-camera frame, then msgClose closes the socket and finishes.
      */
     @Override
     public void finish() {
-        if (saveRequested) {
+        if (saveRequested || autoCaptureChoice > 0) {
             saveRequested = false;
+            autoCaptureChoice = 0;
             handler.sendEmptyMessage(0);
 
             return;
@@ -626,6 +718,9 @@
         setViewEnabled(R.id.editText_Name, true);
         setViewEnabled(R.id.linearLayout_AntennaSetting, true);
 
+        // The next task starts with automatic capture off and no reference position.
+        autoCaptureChoice = 0;
+        lastSavedPosition = null;
         photoCount = -1;
         saveRequested = false;
 
